The typed request builder lets call sites chain placeholder, error and the other options without casts. That only holds for resource ids. A placeholder or error image given as a drawable still returns Glide's plain builder, so the chain loses its type. There is also no typed way to set a fallback image for a null model, such as a news item without an image URL, or to chain a backup request for when a load fails. These should be as easy to chain as the resource-id versions, so that a missing address can look different from a failed download.

The class exists so that every option Glide offers on its RequestBuilder can be chained while the static type stays ImageRequestBuilder. Each redeclared method calls the parent and casts the result. That works because Glide returns either this builder or a clone of it, and clone() is itself redeclared here. Any method the class does not redeclare still works at run time. Its declared return type, though, is RequestBuilder<TranscodeType>, and every call after it in the chain is typed against the plain builder.

For the three "state" images, only the resource-id form is covered. placeholder(int) and error(int) are redeclared. placeholder(Drawable) and error(Drawable) are not, and fallback in either form is missing entirely. The same goes for error(RequestBuilder<TranscodeType>), Glide's way of running a second request when the first fails. The class header even lists placeholder and error as part of the typed chain, and it does not say this holds only for ids.

This is a real gap for this program. NewsImageHelper already works with color drawables: it passes them to load(Drawable), whose comment mentions that use. A color drawable is exactly the kind of image that has no resource id. If someone wants one as a placeholder, they get the inherited method. Take a chain that starts with placeholder(colorDrawable) and goes on to diskCacheStrategy(...) and into(...). It compiles only as long as nobody assigns the result to an ImageRequestBuilder. Once it is stored or passed on as that type, it needs another cast. The call sites already cast the result of Nda.glide(...) to a raw ImageRequestBuilder, and adding more casts mid-chain is the awkwardness this class is meant to remove.

The null-model case matters too. NewsImageHelper and NewsNotificationTask both load item.imageUrl, which is probably null for items without a picture. Glide treats a null model as a failed load. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. So today, with placeholder(P) and error(E) set and load((String) null), the view ends up showing E, the same image as a broken download. With fallback(F) added to the chain it shows F, and a missing address looks different from a network failure. Without a typed fallback, callers either skip this distinction or cast.

The approach matches everything else in the class: a covariant override that calls super and casts. I considered one generic helper that takes any Glide call and casts its result. That would break the pattern the file follows method by method, and it would not give call sites the plain names they already know. I also considered raising the placeholder and error drawables inside the helper classes so the builder stays as it is. That would only move the casts somewhere else, and it would leave every new caller to find the gap again.

So there are five new methods. placeholder(Drawable) sits next to placeholder(int). error(Drawable) and error(RequestBuilder<TranscodeType>) sit next to error(int). fallback(int) and fallback(Drawable) go right after load(Object), since the fallback exists only because of what a null model does. Each carries @Override, as most of the file does. The parameter types match Glide's own, so these are true overrides and not new overloads that could compete with the inherited ones.

The cast stays sound for all of them. The option setters inherited from the options base class return this builder or a clone. error(RequestBuilder) on the builder itself stores the backup request and returns this builder, or a clone when auto-clone is on. That clone goes through the redeclared clone(), so it is still an ImageRequestBuilder. Nothing about ImageRequestManager.as changes, and it remains the only place that builds one.

Overload resolution for existing calls does not move. placeholder(0) and error(0) still bind to the int versions, because an int literal matches int exactly, before any boxing or reference conversion. NewsImageHelper relies on 0 meaning "no placeholder", and that stays true. A null passed to placeholder still goes to the Drawable version, as it does today through the inherited method; the only difference is the return type. error(null) is probably ambiguous already between the Drawable and RequestBuilder forms that Glide declares. Redeclaring both keeps the same two candidates, so that does not get worse. I note in the comment that a null argument needs a cast.

The comments need care. The header lists the chainable state methods, so it now names fallback and says ids and drawables both work. The error(int) comment says the error drawable replaces the placeholder when the load fails. That is still true, but now that fallback exists it should also say that a null model shows the error image only while no fallback is set. The load(String) comment describes strings as URLs. A null URL is the common case where the fallback applies, so it gets one sentence pointing there. The fallback(int) comment states the full order for a null model: the fallback, then the error drawable, then the placeholder, so nobody reading it assumes a null model ends up blank.

For error(RequestBuilder) I keep the comment to what is certain. The given request runs when this one fails, what it loads is shown in its place, and null clears a backup set earlier. A typical use is retrying with a smaller or cached copy of the same image. I do not describe how Glide juggles the two requests' placeholders during the handover, because that is library detail this class does not control.

As a second example, take a notification thumbnail built with placeholder(colorDrawable) and then onlyRetrieveFromCache(true). Today the first call returns RequestBuilder<TranscodeType>. onlyRetrieveFromCache is still dispatched to the override here, but the expression's static type is the plain builder, and storing it in an ImageRequestBuilder variable is a compile error. After the change, both calls are typed as ImageRequestBuilder<TranscodeType> and the assignment compiles with no cast. The run-time behaviour, the same builder object with the same options, is unchanged.

Nothing else in the file has to move. The existing methods keep their signatures, and none of the current call sites use the new names, so they compile and behave exactly as before. No new import is needed: Drawable and RequestBuilder are both imported already.

A test should check that each new method's return value is an ImageRequestBuilder, both with auto-clone off and after clone(). It should check that a chain mixing drawable and id variants compiles into an ImageRequestBuilder variable. It should also check that a null-model load shows the fallback when one is set, and the error drawable when the fallback is 0 or null. For error(RequestBuilder), it should check that passing another builder from the same manager leaves the primary builder's type intact, and that passing a cast null clears the backup request.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestBuilder subclass that redeclares the builder methods to return
- * ImageRequestBuilder, so chains such as load, diskCacheStrategy, placeholder, error and into
- * type-check without casts at the call site. Each method calls the parent and casts the result.
+ * ImageRequestBuilder, so chains such as load, diskCacheStrategy, placeholder, error, fallback and
+ * into type-check without casts at the call site, whether the images for those states are given as
+ * resource ids or as drawables. Each method calls the parent and casts the result.
  * The cast holds because Glide returns this builder or a clone of it, and ImageRequestManager.as
  * is the only place shown that constructs one, so every builder that manager hands out is of this
  * type.
@@ -47,18 +48,46 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Shows the given drawable while the load is running; null sets no placeholder. Useful when
+     * the image is built at run time, such as a color drawable, and has no resource id.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     /**
-     * The error drawable replaces the placeholder when the load fails; 0 shows none.
+     * The error drawable replaces the placeholder when the load fails; 0 shows none. A null model
+     * also counts as a failure and shows this drawable unless a fallback is set.
      */
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     /**
+     * Same as error(int) for a drawable that has no resource id; null shows none.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, for example to try a smaller or cached copy
+     * of the image, and what it loads is shown in this one's place. A null argument clears a
+     * request set earlier; because error(Drawable) takes null too, such a null needs a cast.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
      * Fixed pixel size that replaces the size the target would report.
      */
     public ImageRequestBuilder<TranscodeType> override(int width, int height) {
@@ -88,7 +117,8 @@
 
     /**
      * A String model is usually a URL, and this overload is chosen before load(Object) for
-     * strings.
+     * strings. A null url shows the fallback drawable, or the error drawable when no fallback is
+     * set.
      */
     public ImageRequestBuilder<TranscodeType> load(String url) {
         return (ImageRequestBuilder<TranscodeType>) super.load(url);
@@ -151,6 +181,24 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Shows the given resource when the model is null, such as an item without an image URL, so
+     * a missing address can look different from a failed download. 0 sets none; a null model
+     * then shows the error drawable, or the placeholder when that is unset too.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as fallback(int) for a drawable that has no resource id; null sets none.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         // Higher-priority requests are started before lower ones when several are waiting.
